The ignoreError flag on GlobalOMQUtils.sendMessage only covers one kind of failure. When a send fails with SendFailedException, the failure is logged and the caller gets null. Any other unchecked failure escapes unlogged, even when the caller asked for errors to be ignored. That includes failures while obtaining the producer factory, building the topic destination, creating the producer, or sending.

Callers that pass true expect a failed publish never to break their own flow, so every failure should be logged and reported as null. With ignoreError false, today's exceptions must stay exactly as they are.

Besides building a ProducerConfig, the method does three things before the try block even starts. It fetches the ProducerFactoryImpl singleton, builds a Destination from the topic string and asks the factory for a Producer. Only the logging of the message and the call to producer.sendMessage sit inside the try. The try has a single catch, for SendFailedException. That catch logs the message as JSON and then either throws a business exception with code "040027" or returns null, depending on ignoreError.

So ignoreError is honoured only for the one exception type the send call is known to raise. If getInstance, Destination.topic or createProducer fails with an unchecked exception, it leaves the method before any catch is in scope. No error line is written and the caller's request to ignore errors is not respected. The same is true for an unchecked exception from sendMessage itself that is not a SendFailedException, for example something raised while serializing or handing the message to the pool. A caller passing true reasonably believes publishing is fire-and-forget for its own flow. Today that belief holds for only part of the failure surface.

The fix is to pull producer acquisition into the guarded region and to add a second catch for RuntimeException after the existing one. The config building can stay where it is, because it only calls setters with values already clamped or defaulted. Obtaining the singleton and creating the producer move inside the try, written as one chained call. That means the factory is now obtained after the config is built rather than before. A singleton lookup has no reason to depend on that order, so I accept it.

For the new catch I do not reuse the "040027" business exception when ignoreError is false. Doing so would change what callers see today for these failures: they currently get the original runtime exception, and the task is to fix the ignore path, not to rebrand errors. The new catch therefore logs and then rethrows the same exception instance when ignoreError is false, and returns null when it is true. The log line includes the topic as well as the message, because a failure this early is more likely tied to the destination than to the payload.

I considered a catch on Exception, or on Throwable, instead. Exception would add nothing, since no checked exception besides SendFailedException can come out of this block. Throwable would swallow Errors such as out-of-memory, which no caller asking to ignore a failed publish means to hide. RuntimeException is the right width.

Two Java details matter here. First, the business exception thrown from the SendFailedException catch is not caught by the sibling RuntimeException catch, because an exception thrown inside a catch clause leaves the whole try statement. The "040027" path is therefore untouched. Second, whether SendFailedException is checked or itself extends RuntimeException, listing it first keeps it compiling and keeps its specific handling first.

Two examples show the change. Take an empty topic passed with ignoreError true, assuming Destination.topic or createProducer probably rejects it with an unchecked exception. Today that exception propagates out of sendMessage with nothing logged. Afterwards the error is logged with the topic and the message JSON, and the caller receives null. Now take a normal send that fails with SendFailedException and ignoreError false. Both today and afterwards the failure is logged and a business exception with "040027" is thrown. The successful path still returns the producer's result string unchanged.

The file header and the comment inside the catch both describe a failed send as the only failure case, so I update them to cover unexpected runtime failures as well. I also document ignoreError and the possible null return in the method's Javadoc, since the null contract now applies more broadly. No signature, constant, default mode, retry count or pool clamp changes.

A test should pin down four cases. With ignoreError true, an unchecked failure from producer creation or from sending yields null. With ignoreError false, the very same exception instance propagates. A SendFailedException still becomes the "040027" business exception when ignoreError is false and null when it is true. A successful send still returns the producer's result. Producing these failures probably needs the factory or the producer to be stubbed, which still has to be checked against how the singleton can be substituted in tests.

@@ -3,7 +3,9 @@
  * ProducerFactoryImpl singleton on each call. The producer config is built per call: five
  * synchronous retries, a thread pool clamped to 1..MAX_POOL_SIZE, and asynchronous mode unless a
  * mode is given. A failed send is logged, then either turned into a business exception or reported
- * as a null result.
+ * as a null result. Any other unchecked failure while obtaining the producer or sending is logged
+ * too, then either rethrown unchanged or reported as a null result, so ignoreError covers every
+ * failure of the call.
  */
 package com.calvatro.frontier.global.utils;
 
@@ -37,11 +39,10 @@
      * @param messageObject
      * @param sendMode
      * @param threadPoolSize
-     * @return
+     * @param ignoreError 为true时, 任何发送失败(包括创建producer失败)只记录日志并返回null
+     * @return producer返回的结果; ignoreError为true且发送失败时为null
      */
     public static String sendMessage(String topic, Map<String, String> messageObject, SendMode sendMode, Integer threadPoolSize, boolean ignoreError) {
-        ProducerFactoryImpl producerFactoryImpl = ProducerFactoryImpl.getInstance();
-
         ProducerConfig config = new ProducerConfig();
         config.setSyncRetryTimes(5);
         // Clamps the pool size: null or 0 gives 1, 50 gives 20, and 8 stays 8.
@@ -53,8 +54,9 @@
         config.setThreadPoolSize(threadPoolSize);  // 默认的线程数
         config.setMode(sendMode == null ? SendMode.ASYNC_MODE : sendMode);  // 默认的发送模式
 
-        Producer producer = producerFactoryImpl.createProducer(Destination.topic(topic), config);
         try {
+            // Obtaining the producer is guarded as well, so a failure there honours ignoreError.
+            Producer producer = ProducerFactoryImpl.getInstance().createProducer(Destination.topic(topic), config);
             // The guard skips serializing the message to JSON when info logging is off.
             if (logger.isInfoEnabled()) {
                 logger.info("sending omq message {}", JSONObject.toJSONString(messageObject));
@@ -63,9 +65,18 @@
         } catch (SendFailedException e) {
             logger.error("create omq message error for message {}", JSONObject.toJSONString(messageObject), e);
             // When ignoreError is true the caller gets null instead of the producer's result
-            // string, so callers that pass true must handle null.
+            // string, so callers that pass true must handle null. The same holds for the
+            // unchecked failures handled below.
             if (!ignoreError) {
                 throw OdyExceptionFactory.businessException(e, "040027");
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Failures other than SendFailedException keep their original type when they are
+            // not ignored; the business exception thrown above never reaches this block.
+            logger.error("unexpected omq error on topic {} for message {}", topic, JSONObject.toJSONString(messageObject), e);
+            if (!ignoreError) {
+                throw e;
             }
             return null;
         }
